The six-image collage page forgets its styling whenever the fragment's view is rebuilt. If the device rotates, or the framework recreates the fragment after the app has been in the background, the page comes back with square corners, the layout's original margins, no tilt and the default background. It loses whatever the user chose with the corner, margin, tilt and background controls, while the images themselves come back. The page should return exactly as the user left it, so nobody has to redo the adjustments after such an interruption.

Today onCreateView always builds the page from scratch. It inflates the layout and creates six GradientDrawable backgrounds with a corner radius of 0. It looks up the container and background views and loads the images from the shared imageUris list. The styling the editing activity applies afterwards exists only on those views. applyCornerRadius changes the drawables, setBackgroundImageAndColor changes backgroundView, setImageMargins and applyMarginAndRotation change the images' layout params and rotation, and setContainerMargins changes the container's params. None of these setters records what it was given.

The images come back after recreation because they are read again from imageUris, which points at CollageEditingActivity.selectedUris. The style has no such source. When the framework destroys and recreates the fragment, the new instance gets fresh views with radius 0 and the XML margins. It can also happen that the fragment instance survives and only its view is rebuilt. Either way, every adjustment is silently dropped, and the seek bars in the activity probably still show the old positions, so the controls no longer match the page.

The fix I want has two halves. First, every public setter also remembers the value in the form it applied to the views. Second, the fragment writes those values into its instance-state Bundle and reads them back in onCreateView, then puts them back on the newly created views before returning rootView. The fields cover the case where only the view is rebuilt. The Bundle covers the case where the instance itself is recreated through the default constructor, which is exactly how CollageLayout6Listener creates it.

I also thought about asking the activity to replay its settings after the fragment reappears, since it owns the seek bars and calls these setters. That would spread the fix across CollageSeekBarListener, CollageSeekBarListener2, CollageMarginListener, CollageSizeListener and the background picker. It would also need a hook to learn when the new view exists. The fragment already knows both what it was told and when its views are ready, so keeping the state here is simpler. All existing callers keep calling the same methods with the same arguments and get the same immediate effect.

How the values are stored matters, because setImageMargins and applyMarginAndRotation both write the image margins, with different arithmetic. setImageMargins gives each side margin/2. applyMarginAndRotation gives each side Math.abs(margin) and sets the rotation to the signed value. Whichever runs last wins for the margins. The rotation, however, stays until applyMarginAndRotation runs again, because setImageMargins never touches it. So I store the per-side pixel value the views actually received, plus the rotation in degrees as a separate field. Storing the raw argument together with which method received it would lose the leftover tilt after a rotation followed by a plain margin change.

Here is an example of that sequence. applyMarginAndRotation(-8) currently leaves each image with 8-pixel margins and a rotation of -8. A following setImageMargins(10) changes the margins to 5 and keeps the -8 tilt. With the new bookkeeping, the saved image margin is first 8, then 5, and the saved rotation stays -8. After recreation the images get 5-pixel margins and -8 degrees, which is what was on screen. Without the change they come back unrotated, with the margins from fragment_collage_6_5.

Second example: setImageMargins(7) with today's integer division gives 3 pixels per side. I save 3, not 7, so the restore puts back 3 directly and never halves the value a second time. setContainerMargins works the same way: I store margin/2 and restore that value onto the FrameLayout.LayoutParams of containerLayout. The cast is unchanged, so the existing assumption about the layout's nesting stays as it is.

Margins need a "never set" state. If the user never touched the margin controls, the restore must leave the layout's own margins alone and not force 0 on them. A plain 0 cannot mean "unset", because 0 is a real choice when the slider sits at its minimum. So I use Integer.MIN_VALUE as a sentinel for both margin fields. Only applyMarginAndRotation(Integer.MIN_VALUE) can produce it, since Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE and margin/2 can never reach it. Rotation defaults to 0, and I only call setRotation during restore when the saved value is non-zero. A page that was never tilted therefore keeps whatever rotation its layout gives it, which is probably 0 anyway.

The background needs its own flag. setBackgroundImageAndColor passes its first argument straight to setImageResource, so 0 would clear the image, and any int, including 0, is a valid colour. A boolean recording that the method ran at least once is the honest marker. Only then do I restore both the resource id and the colour, in the same order the setter uses.

The corner radius is the simplest case. The drawables are created with radius 0, so calling applyCornerRadius with the saved value during restore is correct whether or not it was ever changed. For the default the call is a no-op, and applyCornerRadius storing the value again is harmless. I leave the creation of the drawables exactly as it is, so the existing comments about their setup stay true.

Several pieces change together. There is a block of private key constants and saved fields next to the drawables. Each of the five setters records its value. onCreateView reads the Bundle right after inflating. A private restore step runs just before returning rootView, after the views, listeners and drawables exist. And there is an onSaveInstanceState override that writes all seven values. The keys carry a collage36 prefix so they do not clash with anything the framework or a sibling fragment stores. This state is transient UI state, not saved data that another component reads.

In the restore I loop over a small local array of the six image views instead of writing six more copies of the margin code. The loop only reapplies state, so the existing setters keep their shape. The order inside the restore follows the order a user would naturally apply things, but it does not affect the outcome, because each piece of state goes onto different properties.

Some edge cases stay as they are on purpose. Calling a setter before onCreateView still fails on the null views, exactly as today; the class comment already says onCreateView must run first. Restoring also never touches imageUris or the tags, so the drag-swap and editor round-trip behave as before. A restored page with an odd margin keeps the rounded-down per-side value. That is what was on screen, not the number the slider showed.

A test should pin down a few things. A fragment that had applyMarginAndRotation(-8) and then setImageMargins(10) must come back with 5-pixel image margins and a -8 rotation. A fragment whose setters were never called must keep the layout's margins and the default background after recreation. setContainerMargins(7) must restore as 3 pixels per side. And a corner radius of, say, 24 must appear on all six drawables of the new view.

@@ -74,12 +74,51 @@
     public GradientDrawable borderDrawable5;
     public GradientDrawable borderDrawable6;
 
+    /**
+     * Bundle keys for the style applied through the public setters, so a recreated fragment shows
+     * the page the way the user left it.
+     */
+    private static final String STATE_CORNER_RADIUS = "collage36_corner_radius";
+    private static final String STATE_IMAGE_MARGIN = "collage36_image_margin";
+    private static final String STATE_ROTATION = "collage36_rotation";
+    private static final String STATE_CONTAINER_MARGIN = "collage36_container_margin";
+    private static final String STATE_HAS_BACKGROUND = "collage36_has_background";
+    private static final String STATE_BACKGROUND_IMAGE = "collage36_background_image";
+    private static final String STATE_BACKGROUND_COLOR = "collage36_background_color";
+
+    /**
+     * Marks a margin that no setter has set yet, so the layout's own margin is left alone.
+     */
+    private static final int NO_MARGIN = Integer.MIN_VALUE;
+
+    // The last style applied, in the units the views received: pixels per side for margins and
+    // degrees for rotation.
+    private int savedCornerRadius = 0;
+    private int savedImageMargin = NO_MARGIN;
+    private int savedRotation = 0;
+    private int savedContainerMargin = NO_MARGIN;
+    private boolean savedHasBackground = false;
+    private int savedBackgroundImage = 0;
+    private int savedBackgroundColor = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The views are inflated with attachToRoot false because the fragment framework attaches
         // the returned view itself.
         rootView = inflater.inflate(R.layout.fragment_collage_6_5, container, false);
+
+        // A fragment recreated by the framework starts with default fields, so take the style
+        // back from the state saved before it was destroyed.
+        if (savedInstanceState != null) {
+            savedCornerRadius = savedInstanceState.getInt(STATE_CORNER_RADIUS, 0);
+            savedImageMargin = savedInstanceState.getInt(STATE_IMAGE_MARGIN, NO_MARGIN);
+            savedRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            savedContainerMargin = savedInstanceState.getInt(STATE_CONTAINER_MARGIN, NO_MARGIN);
+            savedHasBackground = savedInstanceState.getBoolean(STATE_HAS_BACKGROUND, false);
+            savedBackgroundImage = savedInstanceState.getInt(STATE_BACKGROUND_IMAGE, 0);
+            savedBackgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, 0);
+        }
 
         //get images
         imageUris = CollageEditingActivity.selectedUris;
@@ -305,6 +344,9 @@
         }
 
         // The remaining slots repeat the same path-then-Uri pattern at indices 1 to 5.
+
+        // Put back the corners, margins, tilt and background chosen before the view was rebuilt.
+        restoreStyle();
         return rootView;
     }
 
@@ -314,6 +356,8 @@
      * on API 21 and later.
      */
     public void applyCornerRadius(int radius) {
+        savedCornerRadius = radius;
+
         borderDrawable1.setCornerRadius(radius);
         borderDrawable2.setCornerRadius(radius);
         borderDrawable3.setCornerRadius(radius);
@@ -331,6 +375,10 @@
         backgroundView.setImageResource(index);
 
         backgroundView.setBackgroundColor(borderColor);
+
+        savedHasBackground = true;
+        savedBackgroundImage = index;
+        savedBackgroundColor = borderColor;
     }
 
     /**
@@ -340,6 +388,8 @@
      * gap. The casts assume every image's parent is a LinearLayout.
      */
     public void setImageMargins(int margin) {
+        savedImageMargin = margin/2;
+
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)image1.getLayoutParams();
         params1.setMargins(margin/2, margin/2, margin/2, margin/2);
         image1.setLayoutParams(params1);
@@ -371,6 +421,8 @@
      * pixels at the edge.
      */
     public void setContainerMargins(int margin) {
+        savedContainerMargin = margin/2;
+
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
         params.setMargins(margin/2, margin/2, margin/2, margin/2);
         containerLayout.setLayoutParams(params);
@@ -386,6 +438,8 @@
         // Margins cannot be negative, so the absolute value is taken, while the rotation keeps the
         // sign to choose the tilt direction.
         int absoluteMargin = Math.abs(margin);
+        savedImageMargin = absoluteMargin;
+        savedRotation = margin;
 
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)image1.getLayoutParams();
         params1.setMargins(absoluteMargin, absoluteMargin, absoluteMargin, absoluteMargin);
@@ -603,6 +657,52 @@
     }
 
     /**
+     * Puts the last applied style back on freshly created views. Margins that no setter has set
+     * keep the layout's values, and the rotation is only touched when the images were tilted.
+     */
+    private void restoreStyle() {
+        applyCornerRadius(savedCornerRadius);
+
+        if (savedHasBackground) {
+            backgroundView.setImageResource(savedBackgroundImage);
+            backgroundView.setBackgroundColor(savedBackgroundColor);
+        }
+
+        if (savedContainerMargin != NO_MARGIN) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
+            params.setMargins(savedContainerMargin, savedContainerMargin, savedContainerMargin, savedContainerMargin);
+            containerLayout.setLayoutParams(params);
+        }
+
+        TouchImageView[] images = {image1, image2, image3, image4, image5, image6};
+        for (TouchImageView image : images) {
+            if (savedImageMargin != NO_MARGIN) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+                params.setMargins(savedImageMargin, savedImageMargin, savedImageMargin, savedImageMargin);
+                image.setLayoutParams(params);
+            }
+            if (savedRotation != 0) {
+                image.setRotation(savedRotation);
+            }
+        }
+    }
+
+    /**
+     * Keeps the applied style across recreation; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORNER_RADIUS, savedCornerRadius);
+        outState.putInt(STATE_IMAGE_MARGIN, savedImageMargin);
+        outState.putInt(STATE_ROTATION, savedRotation);
+        outState.putInt(STATE_CONTAINER_MARGIN, savedContainerMargin);
+        outState.putBoolean(STATE_HAS_BACKGROUND, savedHasBackground);
+        outState.putInt(STATE_BACKGROUND_IMAGE, savedBackgroundImage);
+        outState.putInt(STATE_BACKGROUND_COLOR, savedBackgroundColor);
+    }
+
+    /**
      * Adds nothing beyond the framework's own resume handling.
      */
     @Override
